On the password recovery screen, the only way to start the check is tapping the submit button. Pressing the keyboard's action or Enter key after typing the user name does nothing. The form also sends whatever is in the field, so an empty or all-space name still goes to the ForgetPwd service. The user then gets only the generic "校验失败" toast, or no answer at all.

The keyboard's action key, and a hardware Enter, should start the same check as the button. A blank name should be refused on the spot with a prompt to enter one, and no request should be sent.

Right now `init` looks up the back image, the header text, the `userName` field and the `find_pwd` button, and registers the activity as click listener on three of them. Nothing listens on the field itself. Whatever the layout declares for its keyboard action, pressing that key or Enter never reaches `onClick`. The user has to dismiss the keyboard or reach for the button to submit a one-field form.

In the `R.id.find_pwd` case, the text is read straight into `params.put("username", ...)`. A comment says an empty string is sent as well. So a blank field costs a network round trip. The reply then either fails to parse or carries a `GetPwd` value other than `Success`, which shows "校验失败". Nothing tells the user that the real problem is the empty field.

For the keyboard, I want a single path into the check, not a second copy of the request code. The button case already holds all of it, so the editor action listener calls `find_pwd.performClick()`. That routes through `onClick` with the button's id. Any later change to the button's behaviour then covers the keyboard too. I considered moving the request into its own method and calling it from both places. That would move about thirty lines just to reuse them, and `performClick` gives the same result.

To make the action key show up and mean "send", `init` sets the field to single line and sets `EditorInfo.IME_ACTION_SEND`. The layout probably already keeps this field on one line, since it holds only a user name, so forcing it should change nothing visible. I set it anyway because a multi-line field swallows the action key as a newline. The listener handles two cases. `actionId == IME_ACTION_SEND` comes from soft keyboards. A non-null `KeyEvent` with `KEYCODE_ENTER` comes from hardware keys, where `actionId` is usually `IME_NULL`. For the hardware case, the listener clicks only on `ACTION_DOWN` but consumes both down and up, so one Enter press cannot fire two requests. Any other action returns false and keeps its default handling. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

The blank check sits at the top of the `find_pwd` case, before any `FinalHttp` object is built. It tests `name.trim().length() == 0`, shows the toast "请输入用户名", moves focus back to the field and breaks out of the switch. A non-blank name is still sent exactly as typed, with any surrounding spaces. Trimming what goes to the server would change which user name the service sees, and that is not my call here. The comment that said "an empty string included" becomes false, so it now says only non-blank text is sent as entered. I also update the class header comment, which lists how the screen is driven, to mention the keyboard path and the blank prompt.

Two examples. With the field holding "  ", a button tap today posts username "  ". The user sees "校验失败", assuming the service answers in the expected array shape. After the change, the same tap shows "请输入用户名" and nothing is posted. With the field holding "alice", pressing the soft keyboard's send key does nothing today. After the change it posts username "alice" to `/UserManageService.asmx/ForgetPwd`, and the success or failure toast follows exactly as for a button tap.

Several things stay as they are: the request URL, the parameter name, the response parsing and both result toasts. The menu cases and the login prompt are untouched. The Robolectric test that builds the activity with `setup()` still works, because the new calls in `init` only configure a view that already exists after `setContentView`.

A test should pin down four things. It should call `onEditorAction` on the field with `IME_ACTION_SEND` and check that the button's click path runs. It should check that a blank or whitespace-only name produces the "请输入用户名" toast and no HTTP request. It should check that a hardware Enter fires once per press and not once per down and up. And it should check that an action id other than send is left unhandled.

@@ -1,7 +1,9 @@
 /*
  * Password recovery screen that sends the entered user name to the server's ForgetPwd service and
  * toasts whether the check succeeded. A header back button, the submit button and a drop-down menu
- * all use this activity as click listener. Menu items need a stored user id and otherwise show a
+ * all use this activity as click listener; the keyboard's send or Enter key on the user name field
+ * triggers the submit button, and a blank name is refused with a prompt instead of being sent.
+ * Menu items need a stored user id and otherwise show a
  * login prompt. The user id is read from the "SP" preferences once in onCreate and afterwards
  * changes only through the login screen's result.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,26 @@
         back_img.setOnClickListener(FindPassWordActivity.this);
         find_text.setOnClickListener(FindPassWordActivity.this);
         find_pwd.setOnClickListener(FindPassWordActivity.this);
+        // 软键盘的发送键(或回车键)与找回密码按钮效果相同
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    find_pwd.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        find_pwd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,10 +139,18 @@
             break;
         case R.id.find_pwd:
             // 向服务器校验用户名以找回密码
+            String name = userName.getText().toString();
+            if (name.trim().length() == 0) {
+                // 用户名为空时提示输入,不发送请求
+                Toast.makeText(FindPassWordActivity.this, "请输入用户名",
+                        Toast.LENGTH_SHORT).show();
+                userName.requestFocus();
+                break;
+            }
             FinalHttp fh = new FinalHttp();
             AjaxParams params = new AjaxParams();
-            // The text is sent as entered, an empty string included.
-            params.put("username", userName.getText().toString());
+            // Non-blank text is sent as entered, surrounding spaces included.
+            params.put("username", name);
             fh.post(Configs.Url + "/UserManageService.asmx/ForgetPwd",
                     params, new AjaxCallBack<Object>() {
                         @Override
